When the news list reaches its last page, pulling up still looks as if it loads more. The request goes out, an empty page comes back, the indicator stops, nothing appears, and the next pull-up asks the server for the same page again. The list gives no sign that it has reached the end, and it keeps sending requests that can never return anything.

Once a further page comes back with no items, pull-up loading should be switched off while pull-down refresh keeps working. After a successful reload of the first page, pull-up loading should be offered again.

The fragment runs a pull-to-refresh list in `PullToRefreshBase.Mode.BOTH`. Pulling down calls `requestNews`, which sends tag 1005. Pulling up calls `onPullUpToRefresh`, which takes `getCurPage() + 1` from the wrapped `NewsListAdapter` and sends tag 1006 with that `pageNo`. In `httpClientSuccess`, a 1006 response goes to `addNews`. If the data map is non-empty and an adapter exists, `addNews` passes the `"list"` entry to `newsAdapter.addData`. At no point does it check whether that list holds anything.

So the fragment never learns that it has run out of pages. Take `curPage` 3 with a server that has only three pages. Pulling up requests `pageNo` 4 and the body comes back with an empty `"list"`. Today `addNews` still calls `addData` with the empty list. Nothing changes on screen, and the next pull-up computes the next page the same way. If `addData` leaves the page counter alone when given nothing, which is probably the case, every later pull-up asks for page 4 again. The mode stays `BOTH`, so the footer keeps inviting the user to pull. When the data map is null or empty, `addNews` does nothing, which ends up the same way.

The view already supports the behaviour I want. The library's `Mode.PULL_FROM_START` keeps pull-down refresh and removes the pull-up footer. So the whole change is to track whether the last page has been reached and switch the mode when that flag changes. I will add a boolean `lastPageReached` on the fragment. It starts false, which matches the `setMode(PullToRefreshBase.Mode.BOTH)` that `init` applies. Like `rootView` and the adapter, it lives on the fragment instance, so it survives the view being torn down and returned again from `onCreateView`.

A small private method `setLastPageReached(boolean)` will hold the only code that touches the mode after `init`. It returns early when the value has not changed. When the value does change, it sets `PULL_FROM_START` for true and `BOTH` for false. Every successful first-page load will call it with false.

I prefer switching the mode to the alternative that the existing code suggests, which is to keep `BOTH` and simply do nothing in `onPullUpToRefresh` once the end is known. That alternative would still let the user pull, show the loading indicator and then snap it back. That is the same misleading gesture the task complains about, with only the request removed. Changing the mode tells the user there is nothing more to load.

`addNews` changes shape. It still looks up the `HeaderViewListAdapter` first and still drops the response when there is no adapter yet, so the existing rule about early responses stays. After that, it reads `"list"` from the map, treating a null map as having no list. If that list is null or empty, it marks the last page as reached and returns without calling `addData`. Otherwise it appends exactly as before.

Dropping the `addData` call for an empty list is a small behaviour change. I believe it is harmless, because an empty list adds no rows. It also avoids any chance that the adapter advances its page counter past a page that does not exist. The doc comment on `addNews` has to describe the new branch. It currently says only that the list part is appended and early responses are dropped.

Treating a missing or null `"list"`, or a null data map, as the end is a judgement call. A success response with no list carries nothing to append, and retrying the same page number will most likely return the same thing. If I treated it as "unknown" instead, the endless retry would remain for exactly the responses most likely to be final. A failed request is different. It goes through `httpClientError` or the `notSuccess` branch, and neither touches the flag. A network hiccup on page 4 therefore leaves pull-up loading available for another try. This is the distinction I want: only a successful response that carries no items counts as the end.

Pull-up loading has to come back when the list starts over. That happens in the 1005 branch of `httpClientSuccess`, after `initNews` has shown the fresh first page and the response has been cached. There I call `setLastPageReached(false)`, so a pull-down refresh that succeeds turns the footer back on, in case the server has published more. I deliberately do not reset the flag when the cached copy is shown in `init`. That happens only once, before any paging, while the flag is still false. A failed pull-down does not reset it either, since the list has not started over.

`onPullUpToRefresh` also checks the flag. Its condition becomes `adapter != null && !lastPageReached`, and the else branch still just calls `rootView.onRefreshComplete()`. With the mode switched, the callback should not normally fire. The check is cheap, though, and it covers a pull that the library may have already begun before the mode changed. The else comment, "nothing to ask for yet", gets extended to cover the end case as well, so it stays true.

One ordering case is worth thinking through. An old 1006 request could still be in flight when a pull-down reload succeeds and clears the flag. If that old response then arrives empty, it sets the flag again. This is not wrong: the last pull-up did find nothing, and the next successful pull-down clears it. Nothing worse than a temporarily hidden footer can result. The top of `httpClientSuccess` still stops the indicator before any of this runs, so the mode never changes while the view considers itself refreshing through our own call.

The class doc comment says "Pulling up loads further pages". It needs to say that this happens until an empty page arrives, and that pull-up loading returns after the first page is reloaded. I will also add a short note where `init` sets `Mode.BOTH`, saying that from then on only `setLastPageReached` changes it. The public surface is untouched. The constructor still takes a `NewsChannel`, `shareUrl` is still public, and the callers that build `new Fragment10002(channel)` compile and behave as before until a list actually runs out.

For the example above under the new lines: `curPage` 3, a pull-up sends `pageNo` 4, and `{"list": []}` comes back. `addNews` finds the adapter, sees an empty list and sets the mode to `PULL_FROM_START`, and no further 1006 request is sent. A later pull-down whose 1005 response succeeds calls `initNews` and then restores `BOTH`. A non-empty page 4 is appended through `addData` as today and leaves the mode at `BOTH`.

A test should pin down four cases. An empty list, a missing `"list"` and a null data map on tag 1006 all switch the mode to `PULL_FROM_START`. A non-empty list appends and keeps `BOTH`. A successful 1005 after the end restores `BOTH`. An error callback, or a `notSuccess` body, on tag 1006 leaves the mode as it was.

@@ -32,7 +32,8 @@
 
 /**
  * Pull-to-refresh news list for one channel. Cached news is shown at once and then refreshed from
- * the network. Pulling up loads further pages.
+ * the network. Pulling up loads further pages until a page comes back without items; pull-up
+ * loading is then switched off until the first page is loaded again.
  */
 @SuppressLint("ValidFragment")
 public class Fragment10002 extends Fragment implements HttpUtils.HttpClientHandler,
@@ -43,6 +44,11 @@
     private PullToRefreshListView rootView;
     public String shareUrl;
     private NewsChannel channel;
+    /**
+     * Set when a further page comes back without items. While it is set the list offers only
+     * pull-down refresh. A successful first-page load clears it.
+     */
+    private boolean lastPageReached;
 
     public Fragment10002() {
         super();
@@ -104,6 +110,7 @@
             });
             rootView.setShowIndicator(false);
             rootView.setOnRefreshListener(this);
+            // Pull-up loading starts enabled. From here on only setLastPageReached changes the mode.
             rootView.setMode(PullToRefreshBase.Mode.BOTH);
             // Both branches request fresh news. The cached copy only fills the list while the
             // request is in flight.
@@ -141,17 +148,35 @@
 
     /**
      * Appends only the "list" part of a further page. The "index" part is left as it is. Responses
-     * that arrive before any adapter exists are dropped.
+     * that arrive before any adapter exists are dropped. A page without items (no data, no "list"
+     * or an empty one) means there is nothing further to load, so pull-up loading is switched off
+     * and the adapter is left untouched.
      */
     private void addNews(Map data) {
-        if (data != null && !data.isEmpty()) {
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) rootView.getRefreshableView().getAdapter();
-            if (adapter != null) {
-                List listData = (List) data.get("list");
-                NewsListAdapter newsAdapter = (NewsListAdapter) adapter.getWrappedAdapter();
-                newsAdapter.addData(listData);
-            }
-        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rootView.getRefreshableView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List listData = data == null ? null : (List) data.get("list");
+        if (listData == null || listData.isEmpty()) {
+            setLastPageReached(true);
+            return;
+        }
+        NewsListAdapter newsAdapter = (NewsListAdapter) adapter.getWrappedAdapter();
+        newsAdapter.addData(listData);
+    }
+
+    /**
+     * Pull-down refresh is always offered. Pull-up loading is offered only while further pages may
+     * exist. The mode is changed only when the state actually changes, so that the loading layouts
+     * are not rebuilt after every first-page load.
+     */
+    private void setLastPageReached(boolean reached) {
+        if (lastPageReached == reached) {
+            return;
+        }
+        lastPageReached = reached;
+        rootView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -172,13 +197,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the adapter's current one, e.g. curPage 2 requests pageNo 3,
-        // under tag 1006.
+        // under tag 1006. Once the last page has been reached nothing is requested.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) rootView.getRefreshableView().getAdapter();
-        if (adapter != null) {
+        if (adapter != null && !lastPageReached) {
             int pageNo = ((NewsListAdapter) adapter.getWrappedAdapter()).getCurPage() + 1;
             HttpUtils.httpPost(1006, this, ResourcesUtils.getDataApiUrl(activity, R.string.config_url_newsList), "mid", channel.getLinkedDataId(), "pageNo", pageNo);
         } else {
-            rootView.onRefreshComplete(); // nothing to ask for yet
+            rootView.onRefreshComplete(); // nothing to ask for yet, or no further page
         }
     }
 
@@ -201,8 +226,12 @@
                     // copy. Appended pages are never stored.
                     DataDao.getInstance().insertNews(activity, DeviceInfo.areaCode, channel.getLinkedDataId(), JsonUtils.toJson(jsonResult.getData()));
                     initNews((Map) jsonResult.getData());
+                    // A reloaded first page starts the paging over, so pull-up loading is offered
+                    // again.
+                    setLastPageReached(false);
                     break;
                 case 1006:
+                    // A page without items switches pull-up loading off inside addNews.
                     addNews((Map) jsonResult.getData());
                     break;
             }
